In the bazaar bottom-sheet menu, the edit entry turns grey and stops responding once the stats show that the user has no items. That knowledge is lost when the system recreates the sheet, for instance on rotation. The edit entry is then active again until a new stats download succeeds, and it stays active if that download fails. Please make a recreated sheet start from the last stats result it received, in both behaviour and background. A fresh download should still update it, and a sheet that never received a result should behave as it does today.

The edit entry is gated by hasItem, which starts as true and changes only in onSuccess of the stats download. That callback reads the total at index 9, sets hasItem and picks the white or the grey background for gallery_menu_edit. The result lives only in the field and in the view's background. When the system destroys and recreates the fragment, the new instance starts with hasItem at true again, because onCreate only sets the style and reads nothing from savedInstanceState.

This matters because BazzarListFragment shows the menu through its child fragment manager, so an open sheet is normally restored together with its parent. Suppose the total at index 9 is 0. Today hasItem becomes false and the entry turns grey. After a rotation the new instance has hasItem at true and the background from the layout, so the entry responds although the user has nothing to edit. It remains so until the next response, and for as long as the sheet is open if that response is an error.

The fix is to put the last result into the fragment's saved state and read it back in onCreate. With the same total of 0, onSaveInstanceState writes false, the new instance reads false, and the grey background is applied as soon as the view is created. With a total of 3, true is written and the recreated sheet shows the white background at once. In both cases the download still runs and its result replaces the restored one, so stale information lasts no longer than it takes a successful response to arrive.

Saving hasItem alone is not quite enough, because true has two meanings: the stats reported items, or nothing has arrived yet. In the second case the present code leaves the background as the layout defines it, and I want to keep that. I therefore add a statsLoaded flag, which is set when a result arrives, and write the key only when the flag is true. On the way back, the presence of the key tells the new instance that a result is known. A sheet rotated before its first response saves nothing and starts exactly as it does now.

I considered passing the known state in through newInstance, next to the filters argument. Arguments are fixed when the caller creates the sheet, though, while the result arrives later inside the fragment, so they are the wrong place for it. Retaining the fragment instance would keep the field, but it would also change the lifecycle of the whole dialog for the sake of one boolean. Saved state fits the need and leaves the signature of newInstance alone.

Restoring belongs in onCreate rather than in onViewCreated. The fields belong to the instance, and a view can be recreated while the same instance lives on; reading an older bundle at that point could overwrite a newer result. Applying the background does belong in onViewCreated, since that is where a new view exists. As a side benefit, a second view of the same instance also gets the right background immediately, instead of a layout default that disagrees with hasItem.

The background choice is now needed in two places, so I move it into one small helper that takes the root view and picks the drawable from hasItem. In onSuccess the check for a null context stays first, the comparison is still total greater than zero, and the view still comes from requireView, so a live response has the same effect as before. Three comments also need adjusting: the file header and the comment on hasItem describe a value that only a download can change, and the one on downloadStats says that hasItem keeps its default when there is no callback, which is no longer true after a restore.

A test should recreate the sheet after a result with a total of 0 at index 9 and check that the edit entry stays inert and grey while the second request is pending, and also after that request fails. A second case should use a positive total. A third should recreate the sheet before any response and check that the entry still responds. It is also worth checking that a later success with a positive total re-enables an entry that was restored as grey.

@@ -2,7 +2,9 @@
  * Bottom-sheet menu for the bazaar section with add, edit and saved-posts entries, reporting
  * choices to a listener taken from the parent fragment. When its view is created, it starts a
  * stats download for the logged-in user through DownloadTask. The result sets hasItem and
- * recolours the edit entry. Until that result arrives hasItem stays true, so edit responds.
+ * recolours the edit entry. Until a first result arrives hasItem stays true, so edit responds.
+ * The last result is kept in the saved state, so a recreated sheet starts from it while the
+ * new download is running.
  * downloadStats depends on callback, which onAttach sets before onViewCreated runs in the fragment
  * lifecycle.
  */
@@ -40,13 +42,30 @@
     private var listener: BazzarMenuListener? = null
     private var callback: MainActivityCallback? = null
     /**
-     * Gates the edit entry. It starts true and changes only when a stats download succeeds.
+     * Gates the edit entry. It starts true and changes when a stats download succeeds or when an
+     * earlier result is restored from the saved state.
      */
     private var hasItem = true
+    /**
+     * True once hasItem comes from a stats result, received now or before a recreation.
+     */
+    private var statsLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HAS_ITEM)) {
+            hasItem = savedInstanceState.getBoolean(STATE_HAS_ITEM)
+            statsLoaded = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a result nothing is saved, so the recreated sheet starts from the default.
+        if (statsLoaded) {
+            outState.putBoolean(STATE_HAS_ITEM, hasItem)
+        }
     }
 
     override fun onStart() {
@@ -98,6 +117,11 @@
             listener?.onSavedPosts()
         }
 
+        // A result that is already known is shown at once, before the new download answers.
+        if (statsLoaded) {
+            updateEditBackground(view)
+        }
+
         // The response arrives asynchronously and may come after the fragment is gone.
         downloadStats(object : RestCallback<List<Stats>> {
             override fun onSuccess(t: List<Stats>) {
@@ -107,13 +131,9 @@
                 // Only the entry at index 9 decides the state. A total above zero enables edit
                 // with the white background; zero or less disables it with the grey one. For
                 // example, total 3 gives hasItem true.
-                if (t[9].total > 0) {
-                    hasItem = true
-                    requireView().findViewById<LinearLayout?>(R.id.gallery_menu_edit)?.setBackgroundResource(R.drawable.search_box_shadow_white)
-                } else {
-                    hasItem = false
-                    requireView().findViewById<LinearLayout?>(R.id.gallery_menu_edit)?.setBackgroundResource(R.drawable.search_box_shadow_gray)
-                }
+                hasItem = t[9].total > 0
+                statsLoaded = true
+                updateEditBackground(requireView())
             }
 
             // Errors are ignored, leaving hasItem and the edit background unchanged.
@@ -122,7 +142,15 @@
     }
 
     /**
-     * Without a MainActivityCallback no request is sent and hasItem keeps its default. The request
+     * Gives the edit entry the white background when hasItem is true and the grey one otherwise.
+     */
+    private fun updateEditBackground(root: View) {
+        val background = if (hasItem) R.drawable.search_box_shadow_white else R.drawable.search_box_shadow_gray
+        root.findViewById<LinearLayout?>(R.id.gallery_menu_edit)?.setBackgroundResource(background)
+    }
+
+    /**
+     * Without a MainActivityCallback no request is sent and hasItem keeps its value. The request
      * carries the language, the hash and the logged user's id twice, under id_user and id. The
      * endpoint is chosen by the user's account type.
      */
@@ -151,6 +179,8 @@
     }
 
     companion object {
+        private const val STATE_HAS_ITEM = "hasItem"
+
         @JvmStatic
         fun newInstance(hasFilters: Boolean): BazzarMenuDialogFragment {
             val fragment = BazzarMenuDialogFragment()
